Multi-disc games stored with an .m3u playlist show up several times in the game list: once for the playlist and once for every disc file it names. For consoles that accept playlists, the discs a playlist names should be hidden so each game appears once.

For each console the scan collects the files it finds into `files` and builds `entries` from them. Apart from listing each absolute path once, the only de-duplication today is for .cue sheets. Each .cue adds its lower-case base name to `cueBases`, and a .bin with the same base is skipped as that cue's track. A multi-disc set is usually a playlist such as "Game.m3u" next to "Game (Disc 1).cue" and "Game (Disc 2).cue". Nothing relates the playlist to the discs, so each disc's .cue passes the extension check and gets its own `GameEntry` beside the playlist. Take that set plus the two matching .bin files. Today it gives three entries: Game.m3u and both .cue files, with the bins hidden by `cueBases`. What I want is one entry, Game.m3u.

I will follow the shape of the cue handling: build a set of lower-case names before the listing loop, then skip any file whose name is in it. The .cue check only compares base names, but that is not enough here. A playlist's own name says nothing about its discs, so I have to read each .m3u and collect the names it lists. I read lines with a `BufferedReader`, trim them, and drop blank lines and lines starting with "#", which are comments or extended-M3U directives. Each entry is reduced to its last path segment, with backslashes treated as separators too, so "discs\Game (Disc 1).cue" still matches a file named "Game (Disc 1).cue". If a playlist cannot be read, I ignore the `IOException` and hide nothing for it, so the game stays reachable through its disc files.

The set is filled only when the console's `extensions` include "m3u". Otherwise the playlist would be filtered out, and hiding its discs would make the game vanish entirely. Files with the "m3u" extension are never hidden by the set, so a playlist naming another playlist, or itself, still lists. Matching is by file name only, across all roots. A playlist in one root therefore also hides a same-named disc found in another root. I accept that because it is the same copy of a game. The `.bin` rule is untouched, so the bins of a hidden .cue stay hidden as they are now.

The new code needs `BufferedReader`, `FileReader` and `IOException` imports. A test should cover four cases. The three-entry example above should give a single Game.m3u entry. A playlist with comment lines and backslash paths should hide the right discs. An unreadable playlist should leave its discs listed. A console without "m3u" among its extensions should keep its discs listed.

@@ -7,7 +7,10 @@
 
 import com.lanverix.tv.MainActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,11 +99,23 @@
             // E.g. "Game.CUE" adds "game", so "game.bin" is hidden but "game (track 2).bin" is
             // not.
             for(File cf:files)if(cf.getName().toLowerCase(Locale.US).endsWith(".cue")){String base=cf.getName();int dot=base.lastIndexOf('.');if(dot>=0)base=base.substring(0,dot);cueBases.add(base.toLowerCase(Locale.US));}
+            //m3uNames: lower-case file names listed inside the .m3u playlists; a
+            //disc named by a playlist is reached through it and is not listed by itself
+            Set<String> m3uNames=new HashSet<>();
+            // Only for consoles that list playlists, so the discs never vanish with them.
+            if(p.extensions.contains("m3u"))for(File mf:files)if(mf.isFile()&&mf.getName().toLowerCase(Locale.US).endsWith(".m3u")){
+                try(BufferedReader reader=new BufferedReader(new FileReader(mf))){String line;
+                    while((line=reader.readLine())!=null){line=line.trim();
+                        if(line.isEmpty()||line.startsWith("#"))continue;
+                        line=line.replace('\\','/');line=line.substring(line.lastIndexOf('/')+1);
+                        m3uNames.add(line.toLowerCase(Locale.US));}
+                }catch(IOException ignored){}}
             for(File rf:files){if(!rf.isFile()||rf.getName().startsWith("."))continue;
                 String ext=UsbStorage.getExtension(rf.getName());
                 // Archives are kept even when their extension is not in the console's list.
                 if(!p.extensions.contains(ext)&&!GameFileUtils.isArchive(rf))continue;
                 if("bin".equals(ext)){String base=rf.getName();int dot=base.lastIndexOf('.');if(dot>=0)base=base.substring(0,dot);if(cueBases.contains(base.toLowerCase(Locale.US)))continue;}
+                if(!"m3u".equals(ext)&&m3uNames.contains(rf.getName().toLowerCase(Locale.US)))continue;
                 entries.add(new GameEntry(rf,p));}
             String key=p.id;
             //covers of this console first, then the shared "*" covers
